The save round-trip test proves less than it appears to. It reads the saved file back into the same manager that already holds the original grammar. If reading adds to what is loaded rather than replacing it, a file that silently drops definitions still compares equal. Nothing checks that a reopened file fills the Grammars view the way the original did, or that saving a reopened grammar keeps it intact. The tests should show that the saved file on its own, opened in a fresh session, gives back the same grammar and the same view, and saves again unchanged.

Today `savedGrammarReadsBackTheSame` loads the example grammar through one `FileInterface` and captures `definitions(...)` as `before`. It writes to a temporary file and reads that file back through the same `FileInterface`, so into the same `InstanceManager`. It then compares the manager's grammar with `before`. The existing comment says so outright: `before` is captured first because the read loads the saved grammar into the same data manager.

That shared manager is the weakness. I do not know whether `readGrammarFromFile` replaces the grammar in the data manager or merges into it. It probably merges, or at least the test cannot rule that out. Take a writer that emitted only the schemas. The view labels say "Schemas (8)" and "Constructions (8)", so `before` is probably a string starting with "16 [". After the lossy save the re-read still finds every construction from the first load in the grammar, so the comparison again gives "16 [...]" and passes. If the saved file alone is read into a fresh `InstanceManager`, `definitions` gives something starting with "8 [". The count the helper puts first makes that difference show at the start of the failure message.

So the central fix is to read the saved file into a manager of its own and compare that against `before`. I keep the existing same-manager re-read and its assertion. It is a real use case, reopening over an open grammar, and no check should be dropped. The comment about capturing `before` first still holds for that last read, so I only adjust its wording. I also assert that the saved file is non-empty. `dir.newFile` creates an empty file, so a writer that returned true without writing anything would otherwise surface only as a confusing definitions mismatch.

A fresh manager is needed in four tests, and building the Grammars tree is needed in two. I add a small `load(File)` helper. It creates an `InstanceManager`, reads the file through a new `FileInterface` with a new `JDesktopPane`, and asserts that the read succeeded, naming the file in the message. A `viewTree(InstanceManager)` helper takes the `JTree` out of the `JScrollPane` that `ViewForm.getJComponent()` returns. That is exactly the cast chain `openedGrammarShowsInTheView` does inline now, so that test switches to the helpers. It does not change what it asserts. I name the helper `viewTree` rather than `tree`, because the test already has a local called `tree`.

The second gap is the view after reopening. `openedGrammarShowsInTheView` pins the tree for the example file only. A save that kept definitions but lost, say, the parent links would not show in `definitions(...)` if a schema's `toString` does not include its parent. It would show in the tree, where Human and Place hang below Entity. A new test saves the example grammar and loads the saved file into a fresh manager. It then compares the first two root children of both view trees: their labels, which carry the counts, and their sorted leaf paths from `paths`. For the example grammar the schemas side should give "Schemas (8)" and "[Entity/Human, Entity/Place, Process/Motion/SelfMotion, SPG, Word]" on both sides. A save that flattened the hierarchy would yield paths like "Human" at top level and fail.

I compare the original tree with the reopened one instead of restating the literal expected paths. That keeps the new test about the round trip and leaves the literals to the test that already owns them. If the example grammar changes, only one test needs its strings updated.

The third gap is a second save. One round trip can hide a writer that depends on state left by the parser, such as text kept from the source file, which a grammar built from a reopened save would not have. A new test saves the example to one file and loads that into a fresh manager. It saves from that manager to a second file and loads the second file into another fresh manager. Its definitions must equal the original `before`. Each load goes through its own `FileInterface` and `InstanceManager`, so the second file is written from nothing but what the first file held. I compare definitions rather than raw file text. Whether the writer's output order is deterministic is not something the test should have to assume, while `definitions` already sorts.

Edge cases: the temporary folder gives each test a fresh directory, so the names "saved.ecg", "first.ecg" and "second.ecg" cannot collide across tests. Within one test they are distinct. `dir.newFile` throws `IOException`, so the new tests declare `throws Exception` like the existing round-trip test. The helpers only read and build views. `readGrammarFromFile` is already called in a test method with no throws clause, so `load` needs none either. The view comparison loops over root children 0 and 1 only, the two branches the first test already relies on, so it does not assume anything about further root children.

No new imports are needed. `File`, `JDesktopPane`, `JScrollPane`, `JTree`, `TreeModel`, `InstanceManager`, `ViewForm` and `FileInterface` are all already imported or in the package. Removing the inline cast from the first test still leaves `JScrollPane` used in `viewTree`.

Finally, the header comment and the class Javadoc describe the checks, so I extend both to say that the saved file is also read into a fresh manager, must build the same view and must save again to the same definitions. What these tests now pin down is that the saved file alone carries every schema and construction, that it keeps the schema hierarchy the view shows, and that a save made from a reopened grammar is as complete as the first.

@@ -1,7 +1,9 @@
 /*
  * Loads the example grammar through FileInterface into an InstanceManager, then checks two uses of
  * it. One is the tree a ViewForm builds from that manager; the other is a write followed by a
- * re-read whose schema and construction definitions must match the first load. The helpers turn a
+ * re-read whose schema and construction definitions must match the first load. The saved file is
+ * also read into a fresh manager, so the comparison rests on the file alone, and that manager must
+ * build the same view and save again to the same definitions. The helpers turn a
  * tree model or a grammar into a sorted string, so both comparisons do not depend on the order of
  * children or definitions.
  */
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** E6: File/Open of a grammar fills the Grammars view; Save writes what reads back the same. */
+/**
+ * E6: File/Open of a grammar fills the Grammars view; Save writes a file that on its own reads back
+ * the same, shows the same view and saves again unchanged.
+ */
 public class FileInterfaceTest {
     /**
      * Gives each test a fresh directory, deleted afterwards, to hold the saved file.
@@ -38,10 +43,7 @@
 
     @Test
     public void openedGrammarShowsInTheView() {
-        InstanceManager im = new InstanceManager();
-        assertTrue(new FileInterface(im, new JDesktopPane()).readGrammarFromFile(new File("grammars/example.ecg")));
-        JScrollPane view = (JScrollPane) new ViewForm(new JDesktopPane(), im).getJComponent();
-        JTree tree = (JTree) view.getViewport().getView();
+        JTree tree = viewTree(load(new File("grammars/example.ecg")));
         TreeModel m = tree.getModel();
         // The root's first child groups schemas and its second groups constructions, and each
         // label carries its count.
@@ -62,13 +64,48 @@
         InstanceManager im = new InstanceManager();
         FileInterface fi = new FileInterface(im, new JDesktopPane());
         assertTrue(fi.readGrammarFromFile(new File("grammars/example.ecg")));
-        // before is captured first because the read below loads the saved grammar into the same
-        // data manager.
+        // before is captured first because the last read below loads the saved grammar into the
+        // same data manager.
         String before = definitions(im.getDataManager().getGrammar());
         File saved = dir.newFile("saved.ecg");
         assertTrue(fi.writeGrammarToFile(saved));
+        assertTrue("saved file is empty", saved.length() > 0);
+        // A fresh manager sees only what the file holds, so a definition missing from the file
+        // cannot be covered by one left over from the first load.
+        assertEquals(before, definitions(load(saved).getDataManager().getGrammar()));
         assertTrue(fi.readGrammarFromFile(saved));
         assertEquals(before, definitions(im.getDataManager().getGrammar()));
+    }
+
+    @Test
+    public void savedGrammarShowsTheSameView() throws Exception {
+        InstanceManager im = load(new File("grammars/example.ecg"));
+        File saved = dir.newFile("saved.ecg");
+        assertTrue(new FileInterface(im, new JDesktopPane()).writeGrammarToFile(saved));
+        TreeModel before = viewTree(im).getModel();
+        TreeModel after = viewTree(load(saved)).getModel();
+        // Both the schemas and the constructions branch must match.
+        for (int i = 0; i < 2; i++) {
+            Object b = before.getChild(before.getRoot(), i);
+            Object a = after.getChild(after.getRoot(), i);
+            // Labels carry the counts, so a lost definition shows even where the paths agree.
+            assertEquals(b.toString(), a.toString());
+            assertEquals(paths(before, b, ""), paths(after, a, ""));
+        }
+    }
+
+    @Test
+    public void savingAReadBackGrammarChangesNothing() throws Exception {
+        InstanceManager im = load(new File("grammars/example.ecg"));
+        String before = definitions(im.getDataManager().getGrammar());
+        File first = dir.newFile("first.ecg");
+        File second = dir.newFile("second.ecg");
+        assertTrue(new FileInterface(im, new JDesktopPane()).writeGrammarToFile(first));
+        // Each round trip goes through a manager of its own, so the second file is written from
+        // nothing but what the first file held.
+        InstanceManager reread = load(first);
+        assertTrue(new FileInterface(reread, new JDesktopPane()).writeGrammarToFile(second));
+        assertEquals(before, definitions(load(second).getDataManager().getGrammar()));
     }
 
     /** The leaf paths below node, sorted. */
@@ -97,4 +134,17 @@
         // Schemas and constructions are sorted together by their toString text.
         return l.size() + " " + l;
     }
+
+    /** A fresh manager with f read into it; the read must succeed. */
+    static InstanceManager load(File f) {
+        InstanceManager im = new InstanceManager();
+        assertTrue("could not read " + f, new FileInterface(im, new JDesktopPane()).readGrammarFromFile(f));
+        return im;
+    }
+
+    /** The tree of the Grammars view that a ViewForm builds for im. */
+    static JTree viewTree(InstanceManager im) {
+        JScrollPane view = (JScrollPane) new ViewForm(new JDesktopPane(), im).getJComponent();
+        return (JTree) view.getViewport().getView();
+    }
 }
